In the card transactions filter dialog, a user who has picked a card cannot remove it without also losing the chosen period, because clearing resets both. Picking the already selected card again should take it out of the filter and leave the dates untouched.

onCardSelected only ever puts a card into the filter. It dismisses the card selection dialog, writes selectedCard.itemId to filterParams.selectedCardId and passes the card to viewState.setSelectedCard, whichever card was selected before. The other way to get rid of a card is onClearClicked, but that resets the dates along with the card. A user who has set a period and then wants it without the card therefore has to clear everything and enter the dates again.

The pick itself is the natural place for this. A second pick of the selected card does nothing useful today, so giving it the meaning "remove" costs little and needs no new control on the dialog. A separate clear action for the card would need a new button in the fragment and a new presenter method to go with it. Making onClearClicked keep the dates would break what that action promises. The cost is that a user who picks the same card merely to confirm it will now deselect it. I accept that, because the view is updated at once and another pick restores the card.

Suppose selectedCardId holds the id of card A. Picking A today stores A's id again and shows A again; with the change, selectedCardId becomes null and the view receives null. Picking card B in the same state stores B's id and shows B, both today and afterwards. With selectedCardId at null, picking A selects it as before. I compare ids rather than CardSelectionItem objects, because the list can be reloaded and the same card may then arrive as a new object.

The card selection dialog is dismissed in every case, so that call stays ahead of the condition. The comment on onClearClicked should point to the new way of dropping only the card. A test should pick A twice and check that selectedCardId is null, that setSelectedCard receives null, and that dateFrom and dateTo keep their values. It should also pick A and then B, and expect B to be selected.

@@ -116,7 +116,8 @@
 
     /**
      * Only the dates and the card are reset and re-rendered; merchant categories and the submit
-     * callback stay as they are.
+     * callback stay as they are. To drop the card alone and keep the dates, the user picks the
+     * selected card again, see onCardSelected.
      */
     fun onClearClicked() {
         filterParams.dateFrom = null
@@ -139,12 +140,20 @@
 
     /**
      * Passed as the card dialog's callback; it updates the view directly rather than through
-     * onFilterParamsChanged.
+     * onFilterParamsChanged. Picking the card that is already selected removes it from the filter
+     * and leaves the period as it is.
      */
     internal fun onCardSelected(selectedCard: CardSelectionItem) {
         viewState.dismissCardSelectionDialog()
-        filterParams.selectedCardId = selectedCard.itemId
-        viewState.setSelectedCard(selectedCard)
+
+        // Compared by id, since a reloaded list may hold the same card as a new object
+        if (selectedCard.itemId == filterParams.selectedCardId) {
+            filterParams.selectedCardId = null
+            viewState.setSelectedCard(null)
+        } else {
+            filterParams.selectedCardId = selectedCard.itemId
+            viewState.setSelectedCard(selectedCard)
+        }
     }
 
     /**
